The restart blocks built for the GameScreens sections are chosen by a bare number, and a number with no matching section is accepted without complaint. Such a block then composes nothing when the runtime restarts it, so the section quietly stops updating and nothing points at the cause. I want the restart kinds to have readable names that call sites can use. Code should be able to ask whether a number is a valid restart kind. Building a restart block with an unknown kind should fail at once. Existing call sites must keep working unchanged.

The two-argument constructor stores changed and kind as given. Later, d computes t0.b_2.y(changed | 1) and switches on kind. Kinds 6 to 14 and 21 each call one GameScreens function with those flags and the composer. Every other kind falls to the default branch, which does nothing and still returns kotlin.Unit.INSTANCE. That silent default is right for the one-argument objects of kinds 4 and 5, which serve as the packs headers' trailing slot and do their work in c. It is wrong for a restart block. If a restart scope gets an object whose kind has no case, restarting it composes nothing, and the section simply never redraws.

The cause is that the set of valid restart kinds exists only as the case labels inside d. Nothing checks that set when the object is built. GameScreens creates restart blocks with literal numbers such as new PuzzleLambdas(changed, 13) and new PuzzleLambdas(changed, 21). A typo there, or a new section that gets a restart block before d learns about it, produces no error at all.

I want three things. First, named constants for the restart kinds, so call sites can stop repeating raw numbers if they choose. Second, a public static query that says whether a kind is one d composes again. Third, a check in the two-argument constructor that uses that query and throws IllegalArgumentException for anything else. I keep the constants at their present values: 6, 7, 8, 9, 10, 11, 12, 13, 14 and 21. All existing call sites pass literals, so they compile and behave exactly as before. Renaming or renumbering would change nothing useful and would risk breaking them.

I considered logging or asserting inside the default branch of d instead. That reports the mistake only when the runtime happens to restart the scope, which may be much later, or never while testing a given screen. The constructor runs when the restart block is wired up, so a bad kind surfaces the first time that code path runs. Putting the check on the one-argument constructor would be wrong. Kinds 4 and 5 are not restart kinds and must keep constructing freely, so that constructor stays as it is.

The query and d must agree, or the check becomes its own source of bugs. I write both switches with the same constants, so adding a section means adding a constant, a case in d and a case in the query. Kinds 7 and 8 both lead to UpdateBanner today. They get two constants, RESTART_UPDATE_BANNER and RESTART_UPDATE_BANNER_OTHER, because both numbers are in use. In d they stay fused into one branch, as the existing comment says. The default branch of d stays as it is. It is still reached by the one-argument kinds, and it is harmless for them.

The exception message carries the rejected number, "Unknown restart kind: " followed by the kind. A developer can match that against the constants without reading the switch. I run the check before either field is assigned, so no half-built object escapes. The header comment says kinds without a case do nothing. That is still true of d, but it must now add that the two-argument constructor accepts only handled kinds and throws for the rest, while the one-argument constructor accepts any kind.

Two examples show the difference. With new PuzzleLambdas(0, 15), the object is built today, and calling d computes t0.b_2.y(1), matches no case and returns Unit, so the section composes nothing. With the new lines, the constructor throws IllegalArgumentException with "Unknown restart kind: 15" and no restart block is produced. With new PuzzleLambdas(6, 13), both versions build the object, and d calls GameScreens.TransferProgressSection with t0.b_2.y(7) and the composer.

Callers see two differences. There is a new public static query and a set of public static int constants, and the two-argument constructor now throws for kinds outside the restart set. Every kind GameScreens passes today is inside that set, so none of those calls change. The one-argument objects of kinds 4 and 5 still construct, and c still returns Unit for them. Other classes elsewhere build objects named PuzzleLambdas with kinds 4 and 7 through one argument, and that path is untouched in any case.

A test should pin down several things. The query returns true for each of 6 through 14 and 21, and false for 4, 5, 0, 15 and a negative number. The two-argument constructor throws for 15 and keeps changed and kind for 13. The one-argument constructor still accepts 4 and 5. It is also worth a test that every kind the query accepts reaches a GameScreens call in d rather than the default branch, probably by checking each constant against the case list. That keeps the two switches from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * One object serves two roles, chosen by kind. As a Function2, d calls the GameScreens function
  * matching kind, passing t0.b_2.y(changed | 1); kinds without a case do nothing. As a Function3, c
- * ignores its arguments and returns Unit. The one-argument constructor sets changed to 0.
+ * ignores its arguments and returns Unit. The one-argument constructor sets changed to 0 and accepts
+ * any kind; the two-argument constructor accepts only the restart kinds that d handles and throws
+ * IllegalArgumentException for any other.
  */
 package app.puzzle;
 
@@ -22,12 +24,30 @@
     public final int changed;
     public final int kind;
 
+    // Restart kinds accepted by the two-argument constructor, one per GameScreens section.
+    public static final int RESTART_LEVEL_CARD = 6;
+    // Kinds 7 and 8 both lead to UpdateBanner.
+    public static final int RESTART_UPDATE_BANNER = 7;
+    public static final int RESTART_UPDATE_BANNER_OTHER = 8;
+    public static final int RESTART_DAILY_GAMES_SECTION = 9;
+    public static final int RESTART_MODES_SCREEN = 10;
+    public static final int RESTART_PROFILE_SCREEN = 11;
+    public static final int RESTART_THIN_DIVIDER = 12;
+    public static final int RESTART_TRANSFER_PROGRESS_SECTION = 13;
+    public static final int RESTART_REMINDER_SETTINGS_SCREEN = 14;
+    public static final int RESTART_WHATS_NEW_DIALOG = 21;
+
     public PuzzleLambdas(int kind) {
         this.changed = 0;
         this.kind = kind;
     }
 
     public PuzzleLambdas(int changed, int kind) {
+        // A kind without a case in d would make the restart block compose nothing, so reject it
+        // here rather than letting the section silently stop recomposing.
+        if (!isRestartKind(kind)) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
     }
@@ -38,33 +58,33 @@
         // Bit 0 is always set before the call: changed 0 becomes 1, and changed 6 becomes 7.
         int flags = t0.b_2.y(changed | 1);
         switch (kind) {
-            case 6:
+            case RESTART_LEVEL_CARD:
                 GameScreens.LevelCard(flags, composer);
                 break;
             // Kinds 7 and 8 both lead to UpdateBanner.
-            case 7:
-            case 8:
+            case RESTART_UPDATE_BANNER:
+            case RESTART_UPDATE_BANNER_OTHER:
                 GameScreens.UpdateBanner(flags, composer);
                 break;
-            case 9:
+            case RESTART_DAILY_GAMES_SECTION:
                 GameScreens.DailyGamesSection(flags, composer);
                 break;
-            case 10:
+            case RESTART_MODES_SCREEN:
                 GameScreens.ModesScreen(flags, composer);
                 break;
-            case 11:
+            case RESTART_PROFILE_SCREEN:
                 GameScreens.ProfileScreen(flags, composer);
                 break;
-            case 12:
+            case RESTART_THIN_DIVIDER:
                 GameScreens.ThinDivider(flags, composer);
                 break;
-            case 13:
+            case RESTART_TRANSFER_PROGRESS_SECTION:
                 GameScreens.TransferProgressSection(flags, composer);
                 break;
-            case 14:
+            case RESTART_REMINDER_SETTINGS_SCREEN:
                 GameScreens.ReminderSettingsScreen(flags, composer);
                 break;
-            case 21:
+            case RESTART_WHATS_NEW_DIALOG:
                 GameScreens.WhatsNewDialog(flags, composer);
                 break;
             // Any other kind, including 4 and 5 from the one-argument constructor, calls nothing
@@ -84,4 +104,26 @@
     public Object c(Object scope, Object composer, Object changed) {
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether kind is one that d composes again, and so one the two-argument constructor
+     * accepts. Kinds 4 and 5 of the packs headers' trailing slot are not restart kinds.
+     */
+    public static boolean isRestartKind(int kind) {
+        switch (kind) {
+            case RESTART_LEVEL_CARD:
+            case RESTART_UPDATE_BANNER:
+            case RESTART_UPDATE_BANNER_OTHER:
+            case RESTART_DAILY_GAMES_SECTION:
+            case RESTART_MODES_SCREEN:
+            case RESTART_PROFILE_SCREEN:
+            case RESTART_THIN_DIVIDER:
+            case RESTART_TRANSFER_PROGRESS_SECTION:
+            case RESTART_REMINDER_SETTINGS_SCREEN:
+            case RESTART_WHATS_NEW_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
